The opening halves of open and select in the USERCONFIG manager are copies of each other. Both check for a datastore, close any previous cursor, turn a null clause into an empty one, prepare the SELECT header plus the clause, apply the statement options, run the query and create the row mapper. deleteFetched and updateFetched also repeat the same "cursor open, row fetched" guard. Any future change to cursor setup or to that guard has to be made twice and could drift. Each sequence should live in one place, with the same SQL, error codes, event firing and busy handling as today.

Right now open and select each run the same steps inside their try block. They throw NO_CONNECT_EXIST when getCurrentDatastore() is null, call close() if isOpen(), and replace a null clause with an empty string. Then they prepare getSelectHeader() plus the clause, call _setStmtOptions(), assign _rs from executeQuery() and create a new ResultSetMapper4. Only the parameter name and a few spaces differ. After that the two methods part ways: open sets the open flag and select fills the internal sequence. Each one wraps an SQLException under its own code, OPEN_FAILED or SELECT_FAILED, and both clear the busy flag in a finally block.

The positioned operations have the same kind of overlap. deleteFetched and updateFetched both start their try block by throwing CURSOR_NOT_OPEN when isOpen() is false and ROW_NOT_FETCHED when isFetched() is false. The rule behind this belongs to the class as a whole: a WHERE CURRENT OF statement only makes sense against an open cursor that points at a row. So the rule should be stated once.

I am going to add two private helpers next to getSelectHeader. The first runs the shared cursor setup for a given clause and declares throws SQLException. It does not catch that exception, so open and select still wrap it under their own codes. The second runs the two state checks. The comments that explain why a previous cursor is closed, why null becomes empty, and why the caller has to quote literals move onto the first helper, because that is where the code now lives. The comment in deleteFetched about the checks sitting inside the try changes from plural to singular, since it now covers a single call.

I considered going further and moving the whole of open and select into one method, with a flag for "keep open" versus "fill and close". That would mix two different finishing paths and two different error codes into one method, and it would make the finally block conditional, because select must call _dbclose and open must not. Keeping the split at the point where the two methods really diverge means each public method still reads top to bottom as its own try, catch and finally. The background hand-off stays in each public method because it is keyed by that method's own action name, and _executeAction relies on those keys.

I also considered a larger cleanup of updateFetched's per-column binding blocks. That is a separate piece of work with its own risks around parameter indexing, and it does not touch what open, select and the delete path share. I am leaving it out.

Order and placement need care. The shared setup helper still checks for a missing datastore before it touches isOpen() or close(). It also throws DAException directly, so that exception still bypasses the SQLException catch in both callers, just as it does today. Both helper calls sit inside the existing try blocks. That means the finally clauses still clear the busy flag when a check throws, and select still calls _dbclose on every path. In updateFetched the guard call takes the place of the two checks at the same point, before the NO_CHANGES_MADE check, so the order of errors a caller can see does not change.

Here is a concrete case. open(null) with a datastore available currently prepares getSelectHeader() followed by an empty string, which is the bare 33-column SELECT ending in "USERCONFIG T1 ". After the change, the helper turns null into "" and prepares exactly the same text. The caller then sets the open flag and fires the open-complete event as before. select("WHERE T1.USERCOD = 'ABC'") prepares the header followed by that clause both before and after the change, then fills the sequence and calls _dbclose.

A second case is deleteFetched() on a manager whose cursor is not open. Today the isOpen() check throws CURSOR_NOT_OPEN inside the try, the finally clears busy, and no event fires. With the change, the guard call throws the same DAException from the same try, so the outcome is identical. If the cursor is open but no row has been fetched, the result is ROW_NOT_FETCHED in both versions.

I need the helper names not to clash with anything DAManager exposes. A private method whose signature matches an inherited public one would fail to compile. To avoid that, I am choosing descriptive names that do not start with the framework's underscore prefix. DAException is thrown from methods here that declare no throws clause, so it is unchecked, and the guard helper needs no throws clause either. The setup helper declares SQLException because prepareStatement and executeQuery throw it, and close() and _setStmtOptions() probably do as well.

For tests, I want to pin down the SQL text that open and select prepare for a null clause and for a sample WHERE clause. The wrapped codes should stay OPEN_FAILED and SELECT_FAILED when the driver throws. NO_CONNECT_EXIST should still surface unwrapped when no datastore exists. deleteFetched and updateFetched should still raise CURSOR_NOT_OPEN and ROW_NOT_FETCHED in that order, with the busy flag cleared afterwards. Finally, select should leave the open flag false and open should leave it true.

@@ -60,14 +60,10 @@
        _putOnBackgroundThread( "deleteFetched()", null ) ;
        return ; 
      } 
-   // The state checks sit inside the try so that the finally block still clears the busy flag when
-   // they throw.
+   // The state check sits inside the try so that the finally block still clears the busy flag when
+   // it throws.
    try { 
-     if ( isOpen() == false ) 
-       throw new DAException( "CURSOR_NOT_OPEN" );
- 
-     if ( isFetched() == false ) 
-       throw new DAException( "ROW_NOT_FETCHED" );
+     requireFetchedRow() ;
  
       // Positioned delete: it removes the row that the open result set currently points at, named
       // by its cursor, and uses the same schema prefix as the SELECT.
@@ -157,6 +153,39 @@
                    "                    T1.RFU         FROM " + 
       UserConfigRecord2.getSchemaPrefix() + "USERCONFIG T1 " ;
  } 
+ /**
+  * Shared by open and select. Any previous cursor is closed first, so the manager holds one result
+  * set at a time. A null clause becomes empty, which leaves the bare SELECT over every row of the
+  * table. The clause is joined into the SQL text rather than bound as a parameter, so the caller
+  * must quote any literals it contains. An SQLException is left to the caller, which wraps it under
+  * its own error code.
+  */
+ private void executeUserConfigSelect( String clause ) throws SQLException { 
+   if ( getCurrentDatastore() == null ) 
+     throw new DAException( "NO_CONNECT_EXIST" );
+ 
+   if ( isOpen() ) 
+     close() ;
+ 
+   if ( clause == null ) 
+     clause = "" ;
+ 
+   _stmt = getCurrentDatastore().getConnection().prepareStatement( getSelectHeader() + clause ) ;
+   _setStmtOptions() ;
+   _rs = _stmt.executeQuery();
+   _map = new ResultSetMapper4() ;
+ } 
+ /**
+  * Shared by deleteFetched and updateFetched: a positioned statement acts on the row the cursor
+  * currently points at, so both need an open cursor and a fetched row first.
+  */
+ private void requireFetchedRow() { 
+   if ( isOpen() == false ) 
+     throw new DAException( "CURSOR_NOT_OPEN" );
+ 
+   if ( isFetched() == false ) 
+     throw new DAException( "ROW_NOT_FETCHED" );
+ } 
  protected final DataAccessObject newElement()  { 
    return new UserConfigRecord2();
  } 
@@ -171,23 +200,7 @@
        return ; 
      } 
    try { 
-     if ( getCurrentDatastore() == null ) 
-       throw new DAException( "NO_CONNECT_EXIST" );
- 
-     // Any previous cursor is closed first, so the manager holds one result set at a time.
-     if ( isOpen() ) 
-        close() ;
- 
-     // A null clause becomes empty, which leaves the bare SELECT over every row of the table.
-     if ( whereClause == null ) 
-       whereClause = "" ;
- 
-      // The clause is joined into the SQL text rather than bound as a parameter, so the caller
-      // must quote any literals it contains.
-      _stmt = getCurrentDatastore().getConnection().prepareStatement( getSelectHeader() + whereClause ) ;
-    _setStmtOptions() ;
-     _rs = _stmt.executeQuery();
-     _map = new ResultSetMapper4() ;
+     executeUserConfigSelect( whereClause ) ;
    // The open flag is set only after the query and the mapper creation succeed; an SQLException
    // skips this step and surfaces as OPEN_FAILED.
    _setOpen( true ) ;   } 
@@ -213,19 +226,7 @@
        return ; 
      } 
    try { 
-     if ( getCurrentDatastore() == null ) 
-       throw new DAException( "NO_CONNECT_EXIST" );
- 
-     if ( isOpen() ) 
-       close();
- 
-     if ( sql == null ) 
-       sql = "" ;
- 
-      _stmt = getCurrentDatastore().getConnection().prepareStatement( getSelectHeader() + sql );
-   _setStmtOptions() ;
-      _rs = _stmt.executeQuery();
-      _map = new ResultSetMapper4();
+     executeUserConfigSelect( sql ) ;
     // The rows are loaded into the internal sequence before the finally block calls _dbclose.
     _fillInternalSequence() ;
    } 
@@ -260,11 +261,7 @@
     // FIRSTNAME, and its modifiedFields cover the other 31 columns, from DEPCOD to RFU.
     UserConfigRecord2 row = ( UserConfigRecord2 ) ( _cachedObject );
    try { 
-     if ( isOpen() == false ) 
-       throw new DAException( "CURSOR_NOT_OPEN" );
- 
-     if ( isFetched() == false ) 
-       throw new DAException( "ROW_NOT_FETCHED" );
+     requireFetchedRow() ;
  
      // An unmodified row is rejected rather than sent as an empty update.
      if ( row.isModified() == false )
